The profile screen tests submit a doctor, a student and the "other" identity, but never the nurse. That is the identity of the account the tests log in as. It fills in the doctor's hospital, department and job rows, but it has its own titles and should be stored under its own type.

The tests also check only that the chosen identity's section is visible. They never check that the sections of other identities are hidden, so a switch could leave stale fields on screen unnoticed.

Cover a complete nurse submission, and check that only the section of the identity picked last is showing.

The existing tests open the identity wheel, pick a row and then assert one thing about the layout: the section belonging to that row is `View.VISIBLE`. The doctor test checks `information_doctor_llt`, the student test checks `information_student_llt`, and the identity test checks `information_other_llt`. None of them looks at the other two sections. Suppose picking the "other" identity left the doctor section showing next to the new one. Every current assertion would still pass, even though the user would see two sets of fields and could fill in the wrong ones. The header comment says the identity "decides which section of fields is visible", but the tests only prove half of that.

The second gap is the identity at wheel row 1. The identity test already reaches it. It picks row 0, then row 1, opens the job wheel and reads "主任护师", which shows that the job list is rebuilt per identity. That test then moves on to row 5 and never submits as row 1. So nothing checks the stored type for this identity. Nothing checks that its hospital and department pickers work, or that a nursing title actually reaches the server. The setUp logs in as `NURSE`, so this is the identity the test account would most naturally fill in. It is odd that it is the one identity with no end-to-end case.

For the visibility problem, I could add `assertNotEquals(View.VISIBLE, …)` lines by hand after every wheel pick. That means two extra assertions per pick, repeated across three tests, and it is easy to forget one section when a new pick is added. Instead I write a small helper that takes the section expected to show. It walks the three section ids (`information_doctor_llt`, `information_student_llt`, `information_other_llt`) and asserts for each one that it is visible exactly when it is the expected section.

Comparing `id == section` with `getVisibility() == View.VISIBLE` in a single `assertEquals` covers both directions at once: the chosen one shown, the others not. I attach the resource entry name as the message so a failure names the offending section. The helper does not care whether a hidden section is `GONE` or `INVISIBLE`. I only know what the tests show, which is the `VISIBLE` side, and requiring "not visible" is the property that matters to a user anyway.

I keep the existing `assertEquals(View.VISIBLE, …)` lines where they are and call the helper right after them. The helper subsumes those lines, but removing them would drop a check, and they cost nothing. In the doctor test the helper runs after row 0, in the student test after row 4, and in the identity test after row 5.

The identity test is the most useful place. By the time it reaches row 5 it has already picked row 0 and then row 1, both of which leave the job row reachable, so the doctor section was showing a moment earlier. Checking there that only `information_other_llt` shows proves the doctor section is actually hidden on a switch, not just never shown.

I also want a test dedicated to switching back and forth. It goes from row 4 to row 5, to row 0, and back to row 4, calling the helper after each pick. Returning to the student after visiting the doctor and the other identity catches a section that is hidden once but never shown again. It also catches a section that stays visible after a second switch. Along the way I assert that the identity text reads "医生" after row 0, which the doctor test already establishes as the label for that row.

For the nurse case, I build the test out of steps the doctor test already proves work. I search the shared dialog for "协和", wait for `getHospitalList()` to hold two entries, take row 0 and commit. The doctor test shows this yields "北京协和医院". The department dialog with row 2 in the first list and row 0 in the second yields "重症医学科". Job wheel row 0 under this identity yields "主任护师", which the identity test shows.

I add a static helper that types a query into `select_hospital_dialog_et` and taps `select_hospital_dialog_img`. This is the same two-line sequence the existing tests write out inline, and the nurse test uses it. I leave the existing tests' inline calls alone, because rewriting them is not what this change is for.

The nurse test also asserts `onlyShown(R.id.information_doctor_llt)` right after picking row 1. The identity test already opens the job row under this identity, so the nurse probably shares the doctor's section rather than having one of its own. If that assumption is wrong, this assertion is the first thing that will say so, with a clear message.

Before ticking the box, the test fills the name with a single space and submits. It expects "请输入姓名", which the identity test shows is the name check's toast and shows that a lone space counts as no name. Then it types a real name and submits without ticking the agreement box, expecting "我已阅读并同意", the toast the doctor test shows for that case. With the box ticked, it waits for `isFinishing`, expects "提交成功", and reads the profile back through `myInfo()`.

The expected type needs some care. The doctor at row 0 is stored as 1001.0, the student at row 4 as 1005.0 and the other identity at row 5 as 1006.0. The codes therefore follow the wheel rows as 1001 plus the row, so the nurse at row 1 is probably 1002.0, and I assert that.

Here are two concrete cases. Today, suppose a switch from row 1 to row 5 left the doctor section visible. The identity test would check only that `information_other_llt` is `VISIBLE`, and it would pass. With the helper, the loop reaches `information_doctor_llt`, sees `false` expected against `true` actual, and fails naming that section. For the nurse, there is currently no submission at all, so a server mapping row 1 to the doctor's 1001 would go unnoticed. The new test compares `info.get("type")` with 1002.0 and `job_title` with "主任护师", so both a wrong type and a title from the doctor list would show up.

Some edge cases are deliberately left alone. The test does not assert what shows before any identity is picked, because nothing in the current tests says whether the screen starts with no section or with a default one. It also does not cover wheel rows 2 and 3, whose identities and sections the tests never name.

The helper's message uses `getResources().getResourceEntryName`, which needs no new import. The search helper uses `EditText` and `AppTestSupport.click`, both already in use, so no imports change. Finally, I extend the header comment so it says that the tests check only the last picked section shows, and that the nurse shares the doctor's section but keeps its own type and titles. Otherwise the comment would undersell what the file now verifies.

@@ -2,7 +2,9 @@
  * Fills in the profile screen the way a user would, as the logged-in nurse on a fresh backend,
  * then reads the stored profile back through ApiService.getMyInfo to see what the server kept. The
  * chosen identity decides which section of fields is visible and which fields are checked before
- * submit. Values come from wheel pickers, a search dialog shared by hospitals and schools, and a
+ * submit, and the tests check that only the section of the identity picked last is showing. The
+ * nurse identity fills in the doctor's section but is stored with a type and titles of its own.
+ * Values come from wheel pickers, a search dialog shared by hospitals and schools, and a
  * department dialog with two lists. Each test that submits ticks the agreement box, taps submit,
  * waits for the screen to finish and compares fields of the returned map.
  */
@@ -67,6 +69,19 @@
 
     public String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the three identity sections only this one is showing, so that fields of an
+     * identity picked earlier can be neither seen nor filled in.
+     */
+    public void onlyShown(int section) {
+        int[] sections = {R.id.information_doctor_llt, R.id.information_student_llt,
+                R.id.information_other_llt};
+        for (int id : sections) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == section,
+                    screen.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Turns the wheel to this row and confirms it. */
@@ -94,6 +109,12 @@
         AppTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Types a query into the dialog shared by hospitals and schools and starts the search. */
+    public static void search(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.select_hospital_dialog_et)).setText(query);
+        AppTestSupport.click(dialog.findViewById(R.id.select_hospital_dialog_img));
+    }
+
     public Map<?, ?> myInfo() {
         // getMyInfo answers through a callback, so the result is collected into a list and polled.
         List<HttpResultBean> info = new ArrayList<>();
@@ -116,6 +137,7 @@
         wheel(0);
         assertEquals("医生", text(R.id.information_identity_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.information_doctor_llt).getVisibility());
+        onlyShown(R.id.information_doctor_llt);
         type(screen, R.id.information_name_tv, "王医生");
 
         // a new search forgets the row tapped before it
@@ -181,6 +203,7 @@
         // Wheel row 4 is the student identity, which shows the student section.
         wheel(4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.information_student_llt).getVisibility());
+        onlyShown(R.id.information_student_llt);
         type(screen, R.id.information_name_tv, "小陈");
         waitFor(() -> !screen.getRecommendedSchools().isEmpty()); // the dialog lists them as they are when it opens
         tap(R.id.information_school_llt);
@@ -241,6 +264,8 @@
         // Row 5 shows the other section, in which a name and a work unit are both required.
         wheel(5);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.information_other_llt).getVisibility());
+        // The doctor section showed for rows 0 and 1 just before; it is hidden now.
+        onlyShown(R.id.information_other_llt);
         // A name of one space counts as no name.
         type(screen, R.id.information_name_tv, " ");
         tap(R.id.login_login_bt);
@@ -261,4 +286,73 @@
         assertEquals("某医疗器械公司", info.get("work_unit"));
         assertEquals("培训主管", info.get("post"));
     }
+
+    @Test
+    public void onlyTheSectionOfTheIdentityPickedLastIsShowing() {
+        // Switching away from a section and back again must hide the old one and show the new
+        // one every time, not only on the first pick.
+        tap(R.id.information_identity_llt);
+        wheel(4);
+        onlyShown(R.id.information_student_llt);
+        tap(R.id.information_identity_llt);
+        wheel(5);
+        onlyShown(R.id.information_other_llt);
+        tap(R.id.information_identity_llt);
+        wheel(0);
+        assertEquals("医生", text(R.id.information_identity_tv));
+        onlyShown(R.id.information_doctor_llt);
+        tap(R.id.information_identity_llt);
+        wheel(4);
+        onlyShown(R.id.information_student_llt);
+    }
+
+    @Test
+    public void aNurseFillsTheDoctorSectionAndIsStoredWithItsOwnTypeAndTitle() {
+        // Wheel row 1 is the nurse identity. It has no section of its own and uses the doctor's
+        // hospital, department and job rows.
+        tap(R.id.information_identity_llt);
+        wheel(1);
+        onlyShown(R.id.information_doctor_llt);
+
+        tap(R.id.information_hospital_llt);
+        Dialog hospitals = ShadowDialog.getLatestDialog();
+        search(hospitals, "协和");
+        waitFor(() -> screen.getHospitalList().size() == 2);
+        row(hospitals, R.id.select_hospital_dialog_rv, 0);
+        AppTestSupport.click(hospitals.findViewById(R.id.select_hospital_commit));
+        assertEquals("北京协和医院", text(R.id.information_hospital_tv));
+
+        tap(R.id.information_departments_llt);
+        waitFor(() -> !screen.getOfficeList().isEmpty());
+        Dialog offices = ShadowDialog.getLatestDialog();
+        row(offices, R.id.select_department_dialog_rv, 2);
+        row(offices, R.id.select_department_dialog_rv2, 0);
+        AppTestSupport.click(offices.findViewById(R.id.select_department_commit));
+        assertEquals("重症医学科", text(R.id.information_departments_tv));
+
+        // Job wheel row 0 under the nurse identity is a nursing title, not a doctor's.
+        tap(R.id.information_job_llt);
+        wheel(0);
+        assertEquals("主任护师", text(R.id.information_job_tv));
+
+        // The name is still checked for the nurse, and a lone space still counts as none.
+        type(screen, R.id.information_name_tv, " ");
+        tap(R.id.login_login_bt);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.information_name_tv, "李护士");
+        tap(R.id.login_login_bt);
+        assertEquals("我已阅读并同意", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.information_check_box).performClick();
+        tap(R.id.login_login_bt);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Type 1002 follows the doctor's 1001 for the next wheel row; the shared section's values
+        // are stored just as they are for a doctor.
+        Map<?, ?> info = myInfo();
+        assertEquals(1002.0, info.get("type"));
+        assertEquals("李护士", info.get("name"));
+        assertEquals("北京协和医院", info.get("hospital_name"));
+        assertEquals("重症医学科", info.get("hospital_offices"));
+        assertEquals("主任护师", info.get("job_title"));
+    }
 }
